When the default network changes while the interface of the previous network cannot be looked up, the listener learns about the new network late. The delivery keeps retrying the old network for about a second, sleeping even after its last failed attempt, while the newer update sits waiting. A handover should reach the listener promptly: once a newer update is waiting, a network whose lookup is still failing should be given up and not reported. With nothing newer waiting, the same number of attempts at the same spacing should remain, and successful lookups should report as they do now.

The slow part of a delivery is the interface lookup. For a non-null network, checkDefaultInterfaceUpdate tries NetworkInterface.getByName up to ten times, and every failure costs a Thread.sleep(100) before the loop continues. That patience makes sense for an interface that is just coming up. It makes no sense for one that has just gone away, which is a likely situation during a handover, when speed matters most.

The sleep knows nothing about what has been posted meanwhile. When post() finds scheduled already set, it records the new value and returns, relying on the delivery in progress to pick it up. That delivery may be asleep in the middle of ten attempts for a network nobody uses any more. The tenth failure also sleeps, although no eleventh attempt follows, so 100ms is spent purely on holding up whatever comes next.

Take network A, whose interface has vanished, with B posted 50ms after A's first failed lookup. Today all ten sleeps run, so B is not looked at until roughly 950ms after it was posted. If the pause ends when B arrives and A is dropped, B's lookup starts almost at once. With nothing newer pending, an interface that appears for the third attempt is still found after two pauses, about 200ms in, exactly as now. An interface that never appears still gets ten attempts, but with nine pauses instead of ten, so the worker is free after about 900ms rather than a full second.

The information needed is already there: pendingNull and pendingNetwork say whether something newer is waiting, and both are guarded by the registration's monitor. I therefore put the pause on Registration, waiting on that same monitor, and have post() notify it right after storing the new value. The pause returns false when something is pending and true when the time has run out. The scheduled flag cannot serve for this, because it may well be set by the very delivery that is running. For the check to mean "newer", the loop that drains the pending values has to clear them before it delivers; I expect it does, since otherwise an update posted during a delivery could be lost, but that ordering is what the whole idea rests on.

A smaller alternative is to keep the sleep and test the pending values after it. That still leaves up to 100ms of needless delay, and waking early costs only one notify per post. Interrupting the worker thread would be faster too, but an interrupt could land inside the listener's own code. Shortening the interval or cutting the number of attempts would penalise the slow interface that the retries exist for. The wait runs against a deadline and loops, so a spurious wakeup does not use up an attempt early. The pending check and the wait share one synchronized block, so a post that lands just before the wait is seen rather than missed.

There is one visible consequence. If A would have become resolvable on a later attempt, the listener used to hear about A and then B; now it may hear only about B. Should B turn out to have no usable interface, A is not reported in its place, which is right, because A is no longer the default. The same holds when the newer update is a null: the loss is reported without A first. A lookup that succeeds is still reported even if something newer is already waiting, since checking is done only after a failure. Posting the same network again also ends the pause, and the next delivery then looks it up afresh.

The check function needs the registration rather than just its listener, so its parameter changes; it is private and deliver() passes itself. Nothing changes for the service, which keeps calling addListener and removeListener with the same arguments.

A test should post a network whose interface name does not resolve, follow it with null, and check that the empty name with index -1 arrives well inside a second. A second one should leave the unresolvable network alone and confirm that no update is sent. A third should let the name resolve after a couple of failures and confirm the report still arrives.

@@ -16,11 +16,14 @@
 import zone.trust.vpn2.Application
 
 object DefaultNetworkMonitor {
-    // Interface lookups are retried up to 10 times, 100ms apart. Updates are
-    // handed to a dedicated single-threaded executor per listener instead of
-    // running on the caller's thread.
+    // Interface lookups are tried up to 10 times, 100ms apart, and given up
+    // early once a newer update is waiting. Updates are handed to a dedicated
+    // single-threaded executor per listener instead of running on the
+    // caller's thread.
 
     private const val TAG = "A/NetworkMonitor"
+    private const val LOOKUP_ATTEMPTS = 10
+    private const val LOOKUP_RETRY_MILLIS = 100L
 
     private class WorkerThreadFactory : ThreadFactory {
         override fun newThread(r: Runnable): Thread = Thread(r, "network-listener").apply { isDaemon = true }
@@ -49,12 +52,27 @@
             if (listeners[key] != this) return
 
             try {
-                checkDefaultInterfaceUpdate(network, listener)
+                checkDefaultInterfaceUpdate(network, this)
             } catch (e: Throwable) {
                 // Delivery failures are ignored.
             }
         }
 
+        // Pauses between two lookup attempts. Returns true once the pause is over, or false as
+        // soon as a newer post is pending, because the network being looked up is then outdated.
+        fun awaitRetry(): Boolean {
+            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOOKUP_RETRY_MILLIS)
+            return synchronized(this) {
+                while (!pendingNull && pendingNetwork == null) {
+                    val remaining = deadline - System.nanoTime()
+                    if (remaining <= 0) return true
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining)
+                }
+                false
+            }
+        }
+
+        @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
         fun post(network: Network?) {
             synchronized(this) {
                 if (network == null) {
@@ -64,6 +82,8 @@
                 // reported after the null. Example: post(A), post(null), post(B) while a delivery
                 // is queued gives null, then B.
                 pendingNetwork = network
+                // Wake a delivery that is pausing in awaitRetry() for an older network.
+                (this as Object).notifyAll()
                 if (scheduled) {
                     // A delivery is already queued; it will drain the
                     // latest pending value before it clears the flag.
@@ -116,23 +136,26 @@
     @SuppressLint("NewApi")
     private fun checkDefaultInterfaceUpdate(
         newNetwork: Network?,
-        listener: InterfaceUpdateListener
+        registration: Registration
     ) {
+        val listener = registration.listener
         if (newNetwork != null) {
             val (isExpensive, isConstrained) = readNetworkFlags(newNetwork)
             // Without link properties the listener gets no update for this network.
             val linkProperties = Application.connectivity.getLinkProperties(newNetwork) ?: return
             val interfaceName = linkProperties.interfaceName
-            // Up to 10 attempts with 100ms sleeps, about 1s at most. If every lookup fails, no
-            // update is sent for this network.
-            for (i in 0..9) {
+            // Up to 10 attempts with 100ms pauses between them, about 900ms at most. If every
+            // lookup fails, or a newer post is pending after a failed one, no update is sent for
+            // this network.
+            for (attempt in 1..LOOKUP_ATTEMPTS) {
                 val interfaceIndex: Int
                 try {
                     // getByName returns null for an unknown interface, so .index throws and the
                     // attempt counts as a failure.
                     interfaceIndex = NetworkInterface.getByName(interfaceName).index
                 } catch (e: Exception) {
-                    Thread.sleep(100)
+                    // No pause after the last attempt; it would only hold up the next update.
+                    if (attempt == LOOKUP_ATTEMPTS || !registration.awaitRetry()) return
                     continue
                 }
                 listener.updateDefaultInterface(interfaceName, interfaceIndex, isExpensive, isConstrained)
